While the hypothesis reader runs, it gives no sign of what it is doing. The progress bar stays empty until it jumps to "Finished", and a cancel request is only noticed after a whole file has been read. With large or many hypothesis files, users cannot tell whether the node is working. A cancel can also sit unanswered for a long time.

Execution should report which file it is reading, out of how many, and how many hypotheses it has read so far. A cancel should take effect promptly, in the middle of a file. The existing "Cancelled" outcome and status should stay as they are.

Right now `execute` opens each URL in turn, either through the gzip chain or as plain text. It walks the file with a `HypothesisIterator` and adds one row per hypothesis to `bdc[0]`. The only call that touches progress is the final `exec.setProgress(1.0, "Finished")`. The only cancellation check comes after the reader's `finally` block, once per file. Its comment says so: the method checks for cancellation only after a whole file is read. A single large file therefore gives the user an empty bar and an unresponsive cancel button until the last hypothesis is parsed.

The fix stays inside the per-file loop. At the top of each iteration I call `exec.setProgress` with the fraction of files already done, `(double) i / urls.size()`. The message names the file by position and name, for example "Reading file 1 of 2 (a.phypo)". Inside the hypothesis loop I keep a per-file counter, `fileHypoCount`. Every `PROGRESS_STEP` hypotheses I refresh the message with the running count and keep the same fraction. A real fraction within a file would need the total hypothesis count or a byte position. The iterator gives neither, and I would rather not rely on the counting stream's API for this. File-level granularity for the bar plus a live count in the message is honest and cheap. The step is 100, so the message update is not repeated per row.

For cancellation I could copy the existing flag-and-throw block into the inner loop. That would give two copies of the same five lines. Instead I move that logic into a private helper, `stopIfCanceled`. It calls `exec.checkCanceled()`. On `CanceledExecutionException` it sets `Status.CANCELLED` and throws `new Exception("Cancelled")`, which is exactly what the current block does. I call it after each hypothesis row is added. I also keep a call after the file's `finally` block. That post-file call covers a file containing no hypotheses, where the inner check never runs.

Throwing from inside the inner loop is safe because it sits within the existing try/finally. The `finally` still closes `tReader` on the way out, just as it does today when iteration or `addRowToTable` throws. The container is left partially filled. That is the same state a post-file cancel leaves behind, and the framework probably discards it on failure either way.

The visible behaviour stays the same in every way the task does not ask to change. Row keys still run "Row0" upward across files. The `anyOutput` error for files without hypotheses is untouched, as is the `ct_fields` property assembly. The final progress is still 1.0 with "Finished". A cancelled run still ends with status CANCELLED and a plain `Exception` whose message is "Cancelled". The new comment on the remaining post-file check replaces the one that claimed cancellation was only checked per file, which would otherwise be false.

Take two files: a.phypo with 250 hypotheses and b.phypo with 3. Under the present lines the monitor shows nothing until "Finished". Under the new lines it shows 0.0 with "Reading file 1 of 2 (a.phypo)". The message then changes at counts 100 and 200 with ": 100 hypotheses" and ": 200 hypotheses". Next comes 0.5 with "Reading file 2 of 2 (b.phypo)", and finally 1.0 "Finished". Suppose the user cancels while hypothesis 40 of a.phypo is being read. Today the node reads all 250, adds 250 rows, and only then throws "Cancelled". With the change it throws "Cancelled" right after adding row 40 and closes the reader.

`tempFile.getName()` is safe to use in the label. `tempFile` has just been returned by `FileUtil.getFileFromURL` and is used right after to open the stream, so it is already a real `File` at that point. The counter and label are declared inside the loop body, so each file starts fresh at zero.

A test should pin down a few things. Progress messages should carry the file position and name. A cancel requested mid-file should stop the run with the "Cancelled" message and CANCELLED status before the remaining hypotheses are turned into rows. A run without cancellation should still produce the same rows, keys and `ct_fields` value as before.

@@ -66,6 +66,9 @@
     static String nodeName = "HypothesisReader";
 
     static final String HYP_EXT = ".phypo";
+
+    /** Number of hypotheses read between two refreshes of the progress message. */
+    static final int PROGRESS_STEP = 100;
 
     /**
      * Null until it is built by the context constructor or by loadValidatedSettingsFrom; configure
@@ -174,6 +177,11 @@
         for (i = 0; i < urls.size(); i++) {
             urlsToBeProcessed = new Vector<URL>();
             tempFile = FileUtil.getFileFromURL(urls.get(i));
+            // Report which file is being read; the fraction counts the files already finished.
+            int fileHypoCount = 0;
+            String fileLabel = "file " + (i + 1) + " of " + urls.size()
+                    + " (" + tempFile.getName() + ")";
+            exec.setProgress((double) i / urls.size(), "Reading " + fileLabel);
             tFStream = null;
             // If building the gzip chain throws for any reason, the catch closes the raw stream
             // and reopens the file from the start as plain text.
@@ -205,22 +213,21 @@
 
                 anyOutput = true;
                 rowID++;
+                fileHypoCount++;
+                // Refresh the message every PROGRESS_STEP hypotheses so large files show activity.
+                if (fileHypoCount % PROGRESS_STEP == 0) {
+                    exec.setProgress((double) i / urls.size(), "Reading "
+                            + fileLabel + ": " + fileHypoCount + " hypotheses");
+                }
+                // A cancel is honoured after each hypothesis; the finally block still closes the
+                // reader.
+                stopIfCanceled(exec);
             }
             } finally {
                 tReader.close();
             }
-            // This method checks for cancellation only after a whole file is read; a cancel
-            // becomes a generic "Cancelled" exception after the status is set.
-            boolean canceled = false;
-            try {
-                exec.checkCanceled();
-            } catch (CanceledExecutionException cee) {
-                canceled = true;
-            }
-            if (canceled) {
-                setStatus(Status.CANCELLED);
-                throw new Exception("Cancelled");
-            }
+            // Also checked once the file is done, which covers files without any hypotheses.
+            stopIfCanceled(exec);
         }
         // Readable files that hold no hypotheses at all are still treated as an error.
         if (!anyOutput) {
@@ -351,4 +358,20 @@
                 DraralinUIPlugin.draralinPluginVersion);
     }
 
+    /**
+     * Stops execution when the user has cancelled: the status is set to CANCELLED and a generic
+     * "Cancelled" exception is thrown.
+     * 
+     * @param exec
+     *            execution context to check
+     */
+    private void stopIfCanceled(final ExecutionContext exec) throws Exception {
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException cee) {
+            setStatus(Status.CANCELLED);
+            throw new Exception("Cancelled");
+        }
+    }
+
 }
